The POI loading dialog can be dismissed with the back button, but the load keeps running in the background. When it finishes, the result is still delivered, even though the user backed out of it. If the task is cancelled from elsewhere, the dialog stays on screen. Backing out of the dialog should stop the load and deliver nothing. Any cancellation should close the dialog. A cancelled load should not be logged as a failure.

In onPreExecute the progress dialog is built with setCancelable(true), so the back key closes it. Nothing ties that to the task itself. The dialog disappears, doInBackground carries on in loadPois, and onPostExecute later hands the tree to _loaderResult.processFinish. The fragment that registered itself through setLoaderResult therefore receives POIs after the user has said they do not want to wait. The opposite case is also open. If anything calls cancel on the loader, AsyncTask skips onPostExecute. That is the only place the dialog gets dismissed, so the dialog would stay up.

The fix I want uses the AsyncTask cancellation the class already inherits. I will register an OnCancelListener on _progressDialog that calls cancel(true). That marks the task cancelled and interrupts the worker thread. AsyncTask then routes completion to onCancelled instead of onPostExecute, so processFinish is not reached, and I do not need an extra flag of my own. I considered making the dialog non-cancellable instead. That would take away the user's only way out of a slow load, so cancellation is the better option.

Overriding onCancelled covers the outside-cancel case. I will override the no-argument onCancelled, which the result-taking variant falls back to by default. It dismisses _progressDialog when it exists and is showing. The null check matters because cancel may be called before execute, in which case onPreExecute never built a dialog. The isShowing check avoids a second dismiss when the dialog itself triggered the cancel, since a cancelled dialog is already dismissed.

Interrupting the thread has a side effect on the catch block in doInBackground. A loader reading a stream will probably throw an interrupted I/O exception. Today that would be logged under Settings.APP_TAG as "Loading the POIs failed.", which is wrong for a cancellation the user chose. So the catch checks isCancelled() first and returns false quietly. Real failures keep the same log line and the same false result. Subclasses can also poll isCancelled() inside loadPois to stop early, though that is optional.

Example one: the user presses back while the CSV is loading. Today the dialog closes and, a moment later, processFinish is called with the full tree. After the change, cancel(true) runs, doInBackground's result is discarded, onCancelled finds the dialog not showing, and processFinish is never called. Example two: the hosting fragment calls loader.cancel(true) while the dialog is up. Today the dialog stays on screen indefinitely. After the change, onCancelled dismisses it. A test should cover three things. Cancelling the dialog means processFinish is not invoked. An external cancel leaves the dialog not showing. An exception thrown after cancellation produces no error log.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -44,6 +45,10 @@
 		{
 			_loadedPois = loadPois(params);
 		} catch (Exception e) {
+			// Interrupting a cancelled load is expected and is not logged as a failure.
+			if (isCancelled()) {
+				return false;
+			}
 			// A failure is logged, and the result callback is not called.
 			Log.e(Settings.APP_TAG, "Loading the POIs failed.", e);
 			return false;
@@ -60,6 +65,13 @@
         _progressDialog.setMessage("Počkejte prosím na načtení...");
         _progressDialog.setCancelable(true);
         _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops the load, so no result is delivered.
+                cancel(true);
+            }
+        });
         _progressDialog.show();
 	}
 	
@@ -70,6 +82,14 @@
 		// Nothing is delivered on failure or without a listener.
 		if (success && _loaderResult != null) {
 			_loaderResult.processFinish(_loadedPois);
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Also reached when the task is cancelled from outside, so the dialog must not stay open.
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
 		}
 	}
 
